Ribbon labels that contain more than one icon keyword often get the wrong icon, because a short, general keyword listed early hides a more specific one listed later. For example, "표 나누기" shows the plain table icon and "셀 합치기" shows the cell format icon, although the list has entries for splitting and merging. When several keywords match, the longest one should decide the icon, and list order should matter only between keywords of equal length. Labels with one matching keyword, or none, must keep their current icon. Keyword entries that can never take effect should go, and the comments should describe the new behaviour.

The lookup in forName walks the rules list from the top and returns the id of the first rule whose keyword is contained in the label. Position in the list is therefore the only thing that ranks two matching keywords. That works only while every long keyword is listed before each shorter keyword that can occur in the same label, and the list does not keep to that.

The comment inside forName already documents one failure. The label "표 나누기" stops at "표" in the insert group and returns "table", so the "나누기" rule in the table section never applies to it. That rule maps to "pagebreak", and it sits under the 표 heading, so it is probably meant for table commands of exactly this kind. The same section has a second case of its own: "셀" is listed before "합치기", so "셀 합치기" returns "cellformat" and never reaches "merge".

The first remedy the code suggests is to reorder the list, for instance by moving "나누기" above "표". I don't want that. "나누기" is itself a general word, and moving it up would put it ahead of "단 나누기", a longer keyword that ends in it, so that one would have to move as well. The list is grouped by area with comment headings, and each such move would break the grouping to fix a single label. The next person to add a short keyword would have the same problem again.

Instead I want the ranking to come from the keywords themselves. A longer keyword describes the label more closely than a shorter one, so its length is a usable measure of how specific it is. It also covers the simplest overlap, where one keyword contains another: "문서 정보" contains "정보", and the longer one should always win there. Position then only has to separate keywords of equal length, where it keeps the meaning it has today.

The smallest way to get this is a second private list, rulesBySpecificity, made from rules with sortedByDescending on the keyword length. The Kotlin standard library sort is stable, so rules of equal length stay in the order in which they are written. forName can then keep its firstOrNull scan, because the first match in the sorted list is the longest match. The sort runs once, when the Icons object is initialised, and rulesBySpecificity has to be declared after rules, because properties of an object are initialised in textual order.

For "표 나누기", the present scan meets "표" first and gives "table". With the sorted list, "나누기" has three characters and "표" has one, so "나누기" is tested first and the result is "pagebreak". For "셀 합치기", the result changes from "cellformat" to "merge" for the same reason. "찾아 바꾸기" gives "replace" both before and after, since its own full keyword is longer than any other fragment of it. The case-sensitive test stays, so "PDF" and "XML" still match only in upper case.

Equal lengths need a deliberate answer, and "정보 등록" shows it. Both keywords have two characters, "정보" is listed before "등록", and the label gets "info" now and afterwards. An empty label contains none of the keywords, so it still falls through to the default for the tab. A label with exactly one matching keyword can't change either, because there is nothing for that keyword to compete with.

Length is a heuristic, and it has a cost. A label such as "표를 문자열로 변환" contains both "표" and "변환", so it moves from "table" to "open", which is arguably a worse picture for it. I accept that, because the remedy is now local: a longer keyword for such a label can be added anywhere in the list and will win. Under the present rule, whoever adds it must also find the right position for it.

Three entries are repeats that serve no purpose: "문자표" in the section for objects and comments, "글머리표" in the shape section, and "단축키" next to "정보". The header comment already says that a keyword listed again further down can never be reached by its later entry. That stays true after the sort, because two equal keywords have equal length and keep their order. Dropping the later entries is therefore safe, and the earlier ones should be checked to carry the same ids, "symbol", "bullets" and "key".

Several comments become false and have to change along with the lookup. The header says that the first matching rule wins and that rule order alone settles a conflict. The KDoc on Icons and the Korean note above rules say the same, and the explanation in forName uses "표 나누기" as an example of a rule that is never applied. The 표 heading is also a good place to say that its longer keywords outrank "표" and "셀", since that section depends on it most. Callers are not affected at compile time: the ribbon code passes a name and a tab to forName and uses the returned string, and the signature stays as it is.

A test should pin down the two corrected labels, "표 나누기" as "pagebreak" and "셀 합치기" as "merge". It should also hold "찾아 바꾸기" at "replace", "정보 등록" at "info" for the tie, and an empty name on a known tab at that tab's default. Beyond that, it is worth comparing the old and new result for every label in the ribbon once, because any label with several keywords may change, and those icons deserve a look by eye.

@@ -1,19 +1,24 @@
 /*
- * Picks an icon id for a ribbon label. The label is checked against an ordered list of keyword
- * rules, and the first rule whose keyword appears anywhere in the label wins. If no keyword
- * matches, the tab name chooses a default. The list has no lookup index, so rule order alone
- * settles a label that holds several keywords. A short keyword placed early shadows every later
- * rule it overlaps, and a keyword that is listed again further down can never be reached by its
- * later entry.
+ * Picks an icon id for a ribbon label. The label is checked against a list of keyword rules, and
+ * among the rules whose keyword appears anywhere in the label, the one with the longest keyword
+ * wins. If no keyword matches, the tab name chooses a default.
+ *
+ * A longer keyword is taken to be the more specific one, so a short keyword such as "표" may stand
+ * anywhere in the list without shadowing a longer one. Rule order settles only a label that holds
+ * several keywords of the same length, where the rule listed first wins. The list can therefore
+ * stay grouped by topic. A keyword that is listed again further down can never be reached by its
+ * later entry, so each keyword should be listed once.
  */
 package app.moa.desktop
 
 /**
- * 리본 라벨 → 아이콘 매핑. 라벨 문구에 포함된 키워드 중 먼저 나오는 규칙의 Icons id를
- * 고르고, 맞는 키워드가 없으면 탭별 기본값을 쓴다.
+ * 리본 라벨 → 아이콘 매핑. 라벨 문구에 포함된 키워드 중 가장 긴 키워드의 Icons id를
+ * 고르고, 길이가 같으면 먼저 나오는 규칙을 따른다. 맞는 키워드가 없으면 탭별 기본값을 쓴다.
  */
 object Icons {
-    // contains 매칭이라 라벨에 키워드가 포함되면 적용. 앞선 규칙이 우선.
+    // contains 매칭이라 라벨에 키워드가 포함되면 적용. 긴 키워드가 우선이고,
+    // 길이가 같을 때만 앞선 규칙이 우선. 그래서 순서는 주제별로 묶어 두면 되고,
+    // 같은 키워드를 두 번 적으면 뒤의 것은 쓰이지 않는다.
     private val rules: List<Pair<String, String>> = listOf(
         // 편집
         "되돌리기" to "undo", "다시 실행" to "redo",
@@ -42,11 +47,11 @@
         "주석" to "footnote", "날짜" to "date", "덧말" to "comment",
         "끼워 넣기" to "open",
         // 개체 / 주석 / 문자
-        "문자표" to "symbol", "메모" to "comment", "상호 참조" to "link",
+        "메모" to "comment", "상호 참조" to "link",
         "책갈피" to "bookmark", "하이퍼링크" to "link",
         // 모양
         "글자 모양" to "charshape", "문단 모양" to "parashape",
-        "첫 글자" to "charshape", "글머리표" to "bullets",
+        "첫 글자" to "charshape",
         "문단 번호" to "numbering", "개요" to "numbering",
         "수준" to "indent", "스타일" to "style",
         // 표
@@ -68,7 +73,8 @@
         "참고 문헌" to "docinfo", "계산" to "sum", "문서 찾기" to "find",
         "프레젠테이션" to "fullscreen", "글자판" to "key",
         "사용자 설정" to "settings", "환경 설정" to "settings",
-        // 표
+        // 표 — "표 나누기", "셀 합치기"처럼 동작이 붙은 라벨은 "표"·"셀"보다 긴
+        // 동작 키워드("나누기", "합치기")가 아이콘을 정한다.
         "스킨" to "highlight", "셀" to "cellformat",
         "줄/칸 추가" to "insertrow", "줄/칸 지우" to "deleterow", "합치기" to "merge",
         "나누기" to "pagebreak", "쉼표" to "numformat", "자릿점" to "numformat",
@@ -83,18 +89,28 @@
         "문서 정보" to "docinfo", "DAISY" to "docinfo", "CCL" to "docinfo", "공공누리" to "docinfo",
         "점자" to "charshape", "보내기" to "link", "미리 보기" to "fitpage", "인쇄" to "print",
         "최근" to "open", "닫기" to "close", "끝" to "close", "XML" to "docinfo",
-        "정보" to "info", "단축키" to "key", "등록" to "key", "라이선스" to "docinfo",
+        "정보" to "info", "등록" to "key", "라이선스" to "docinfo",
         "지원" to "info", "새로운 기능" to "info", "사용 안내" to "info", "변환" to "open",
     )
 
-    /** [name]과 [tab]에 대해 적용할 Icons id. */
+    // 긴 키워드부터 검사하도록 정렬한 [rules]. 안정 정렬이라 길이가 같은 규칙끼리는
+    // [rules]에 적힌 순서가 그대로 유지된다. [rules]보다 뒤에 선언해야 한다.
+    private val rulesBySpecificity: List<Pair<String, String>> =
+        rules.sortedByDescending { it.first.length }
+
+    /**
+     * [name]과 [tab]에 대해 적용할 Icons id. [name]에 포함된 가장 긴 키워드가 정하고,
+     * 포함된 키워드가 없으면 [tab]의 기본값이다.
+     */
     fun forName(name: String, tab: String): String {
-        // Rules are scanned in list order with a case-sensitive substring test, so "PDF" or "XML"
-        // match only in upper case. For example, "찾아 바꾸기" passes every earlier keyword and matches
-        // its own rule, giving "replace" before the shorter "찾기" is tried. "표 나누기" instead stops
-        // at "표" in the insert group and returns "table", so the later "나누기" rule never applies to
-        // it. Every keyword is non-empty, so an empty name matches nothing and falls through.
-        rules.firstOrNull { name.contains(it.first) }?.let { return it.second }
+        // Rules are scanned from the longest keyword to the shortest, so the first match is the most
+        // specific one. The substring test is case-sensitive, so "PDF" or "XML" match only in upper
+        // case. For example, "찾아 바꾸기" matches its own rule and gives "replace" before the shorter
+        // "찾기" is tried. "표 나누기" holds both "표" and "나누기", and the longer "나누기" gives
+        // "pagebreak". "정보 등록" holds two keywords of equal length, so the one listed first in
+        // rules, "정보", gives "info". Every keyword is non-empty, so an empty name matches nothing
+        // and falls through.
+        rulesBySpecificity.firstOrNull { name.contains(it.first) }?.let { return it.second }
         // This is reached only when no keyword matched. It maps a known tab to its default icon
         // id, and any other tab, including an empty one, gets "info".
         return when (tab) {
